In the Bluetooth device list, the code that builds a row also looks up each of its widgets and decides what each one displays, while the row holder is only a bare set of fields filled in from outside. Make the holder responsible for its own widgets and their content, so a row's appearance is defined in one place. What users see in the list must stay exactly the same.

getView does three jobs at once. It recycles or inflates a row, it fills the holder's three fields one after another with findViewById, and it then reaches back through the holder for every piece of content: the name or its fallback, the progress bar's visibility and the address. ViewHolder has no behaviour, so nothing ensures that its fields are set before use. Adding a widget to the row means touching the field list, the inflate branch and the display code, and forgetting the middle step only surfaces as a null pointer at run time.

I want ViewHolder to take the inflated row in its constructor and assign its own fields there, so a holder cannot exist without its lookups having run. A bind method then receives the device and a boolean saying whether this row is the connecting one. getView keeps what belongs to the adapter: recycling, picking the device for the index, and comparing selectedPosition with that index. I could extract private helper methods on the adapter instead, but they would still have to take the holder and write into its fields, which leaves the split as it is. Passing the boolean rather than both indices also lets the holder stay a static class that knows nothing about the adapter's selection.

The two visibility branches differ only in the constant they pass, so they fold into one setVisibility call with a conditional. The explanation of why INVISIBLE is used has to move along with it, because that choice is deliberate. The name branches stay as an if and else: one calls setText with a String and the other with a string resource id, which are different overloads, so a conditional expression would first need the resource turned into text.

Take selectedPosition at 2 and a device at index 2 whose getName returns null. Today the row shows R.string.unknown_device with the bar VISIBLE; with the new code, bind gets true and produces the same. For index 0 with a device named "HR-1", the comparison is false, so the row shows "HR-1" with the bar INVISIBLE either way. An empty name still takes the fallback. The activity passes -1 to setSelectedPosition to unmark the row, and since that equals no index, every row is bound with false.

Recycled rows are the case to be careful with, because a reused view still carries the previous device's text and bar state. bind therefore has to set all three widgets on every call, which it does, and getView has to call it outside the null check. A test should pin this down by passing a row bound as connecting back in for another index, then checking the name, the address and an INVISIBLE bar. ViewHolder is package-private and loses its no-argument constructor, so it is worth checking that no neighbouring class creates one, though that is unlikely.

@@ -87,30 +87,13 @@
         // General ListView optimization code.
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_device, viewGroup, false);
-            holder = new ViewHolder();
-            holder.addressView = (TextView) view.findViewById(R.id.device_address);
-            holder.nameView = (TextView) view.findViewById(R.id.device_name);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_connecting);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        BluetoothDevice device = devices.get(i);
-        final String deviceName = device.getName();
-        if (deviceName != null && deviceName.length() > 0)
-            holder.nameView.setText(deviceName);
-        else
-            holder.nameView.setText(R.string.unknown_device);
-
-        if (selectedPosition == i) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the bar's space, so rows keep the same layout whether or not they
-            // are marked.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        holder.addressView.setText(device.getAddress());
+        holder.bind(devices.get(i), selectedPosition == i);
 
         return view;
     }
@@ -119,5 +102,24 @@
         TextView nameView;
         TextView addressView;
         ProgressBar progressBar;
+
+        ViewHolder(View row) {
+            addressView = (TextView) row.findViewById(R.id.device_address);
+            nameView = (TextView) row.findViewById(R.id.device_name);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_connecting);
+        }
+
+        void bind(BluetoothDevice device, boolean connecting) {
+            final String deviceName = device.getName();
+            if (deviceName != null && deviceName.length() > 0)
+                nameView.setText(deviceName);
+            else
+                nameView.setText(R.string.unknown_device);
+
+            // INVISIBLE keeps the bar's space, so rows keep the same layout whether or not they
+            // are marked.
+            progressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+            addressView.setText(device.getAddress());
+        }
     }
 }
